The leaderboard stats only give out raw numbers, so every screen has to turn them into golf notation itself. A whole net total prints as 72.0, level par prints as 0, scores over par have no plus sign, and a player without a rank or score looks like one with a real zero. Code that fills the stats by hand also cannot set a fractional net or handicap.

Provide ready-to-display text for gross, net, handicap, both over-par values and the three ranks, and let net and handicap be set with fractions. The existing numeric getters and the JSON mapping must stay as they are.

The stats object is a plain holder: Gson writes the annotated fields and getters such as getRank hand the stored number back untouched. That is fine for sorting, but a leaderboard is something people read, and golf has its own way of writing these figures. At present nothing in the class bridges the two, so whoever renders a row has to know the conventions and apply them again each time.

The net total shows the problem most plainly. The field is a double, so a net of 72 turned into a string the obvious way becomes 72.0, which nobody writes on a scoreboard. A net of 71.4 does need its decimal. Dropping decimals altogether is therefore wrong, and so is always printing one. The text has to depend on the value.

The over-par figures have a different problem. An int of 3 prints as 3, although a golfer expects +3, and 0 prints as 0 where the usual mark is E. Negative values already come out right, because the minus sign is part of the number. So only two of the three cases need work, but a reader of the board sees all three next to each other and they have to agree.

Then there is zero as a stand-in for nothing. A primitive field that the JSON does not fill stays at 0, so a missing rank and a rank of 0 are the same thing to this class. Ranks start at 1, which means any value below that can safely be shown as a dash. The same trick does not carry over blindly to the other figures, because a handicap of 0 is a perfectly good handicap.

For the score figures I use gross to tell the cases apart. Nobody completes a hole in no strokes, so a gross of 0 means there is no score yet. An over-par value of 0 with a gross of 0 becomes a dash, while 0 with a gross of 72 becomes E. I only consult gross when the over-par value is itself zero: if a non-zero value arrives without a gross, showing it is better than hiding information that was actually supplied.

Net follows the same rule, and needs both figures to be zero before it turns into a dash. Early in a round net can plausibly reach zero or even drop below it if a full handicap is taken off a small running gross, so testing net alone would blank out a real figure. Gross itself is simpler: zero is a dash and anything else is the plain integer.

The setters are the other half of the need. setNet and setHandicap take an int although the fields they assign are double, so the comment above net has to warn that a setter can never store a fraction. Gson does not go through them, which means a parsed object can hold 71.4 while an object built in code cannot. With one-decimal display text available, that gap would become visible as a row that can only ever show whole numbers.

I widen the parameter to double instead of placing a second setter beside each one. An int argument converts to double implicitly, so a call such as setNet(72) still compiles and still stores 72.0. Two overloads would leave the reader wondering which to use and would both do the same assignment. The one cost is binary: separately compiled code linked against the int signature has to be rebuilt, which is probably no concern inside a single app but should be checked if this class is ever shipped as a library.

For the decimal text I go through BigDecimal.valueOf, round to one place with HALF_UP, and strip trailing zeros. String.format with a %.1f pattern is the other candidate, but it follows the default locale unless one is passed, it still leaves .0 to be cut off, and a tiny negative value can come out as a negative zero. BigDecimal has no negative zero and its plain string always uses a dot, so the result does not vary with the phone's language.

Two details in that helper are easy to get wrong. Stripping 70.0 yields a number whose toString is 7E+1, so it has to be toPlainString, which gives 70. And on older Java class libraries stripTrailingZeros leaves a zero such as 0.0 unchanged, so I return "0" directly when the rounded value has signum zero. The comment there says why, because otherwise the branch looks redundant and invites removal.

Take a player with gross 85, net 71.4, over-par 13 and net over-par 0. Today the numbers read as 71.4, 13 and 0. With the new getters the texts are 71.4, +13 and E. For a player with every figure at zero, today's output is 0.0 for net and 0 for over-par and rank; the new texts are a dash for each of those, while the handicap text is 0. And setNet(71.4), which does not compile now, stores 71.4.

I want the texts beside the raw getters on this class and not in a separate formatter, since the rule for zero needs gross and the other figure together. LeaderboardRankPlayer already exposes this object through its stats field and getStats, so a row can reach the texts from there without any new plumbing. The numeric getters keep returning numbers, so anything that sorts or calculates is not affected.

Serialization deserves a look because this is a Gson model. I add no instance field: the two marks are static constants, which Gson skips by default, and the texts are computed on each call. Gson works from fields and ignores getters, so the new methods do not show up as JSON keys. Rounding happens only in the text, so a net of 71.25 stays 71.25 in the object and reads 71.3 on the board.

A test should pin the boundaries. For over-par that means 1, 0 and -1 with a gross present, and 0 without one. For net it means 72, 70, 71.4, 71.25, and zero with and without gross; for handicap, 0 and a fraction; for each rank, 0 and 1. It should also set net and handicap with both an int and a fractional double and read them back exactly. Parsing a small JSON object and comparing the numeric getters would confirm that the mapping is unchanged.

@@ -8,15 +8,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeaderboardRankStats {
+
+    /**
+     * Shown for a score or rank that the player does not have yet.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    private static final String EVEN_PAR_TEXT = "E";
 
     @Expose
     @SerializedName(value = "gross")
     private int gross;
 
     /**
-     * net and handicap are double, but their setters take int, so a call such as setNet(72) stores
-     * 72.0 and a setter can never store a fractional value.
+     * net and handicap are double, and so are the parameters of their setters, so a fraction such
+     * as 71.4 is kept. Only getNetText and getHandicapText round, to one decimal place; the fields
+     * keep the full value.
      */
     @Expose
     @SerializedName(value = "net")
@@ -88,6 +99,42 @@
         return overParNet;
     }
 
+    /**
+     * gross for display; 0 strokes means that there is no score yet.
+     */
+    public String getGrossText() {
+        return gross == 0 ? NO_VALUE_TEXT : String.valueOf(gross);
+    }
+
+    /**
+     * net for display, without a trailing ".0". Only a 0 next to a gross of 0 means no score yet.
+     */
+    public String getNetText() {
+        if (net == 0 && gross == 0) {
+            return NO_VALUE_TEXT;
+        }
+
+        return toDecimalText(net);
+    }
+
+    /**
+     * handicap for display; 0 is a real handicap, so it is shown as "0".
+     */
+    public String getHandicapText() {
+        return toDecimalText(handicap);
+    }
+
+    /**
+     * overPar for display, such as "+3", "-2" or "E" for level par.
+     */
+    public String getOverParText() {
+        return toOverParText(overPar);
+    }
+
+    public String getOverParNetText() {
+        return toOverParText(overParNet);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -100,6 +147,50 @@
         return rankNet;
     }
 
+    /**
+     * rank for display; ranks start at 1, so the 0 left by a missing key is shown as "-".
+     */
+    public String getRankText() {
+        return toRankText(rank);
+    }
+
+    public String getRankGrossText() {
+        return toRankText(rankGross);
+    }
+
+    public String getRankNetText() {
+        return toRankText(rankNet);
+    }
+
+    /**
+     * Rounds to one decimal place and drops the decimal of a whole number: 72.0 gives "72".
+     */
+    private String toDecimalText(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+
+        // older class libraries do not strip the zeros of 0.0
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 0 is level par only when there is a gross score; without one the round has no result yet.
+     */
+    private String toOverParText(int value) {
+        if (value == 0) {
+            return gross == 0 ? NO_VALUE_TEXT : EVEN_PAR_TEXT;
+        }
+
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    private String toRankText(int value) {
+        return value > 0 ? String.valueOf(value) : NO_VALUE_TEXT;
+    }
+
     public void setCourseHandicap(int courseHandicap) {
         this.courseHandicap = courseHandicap;
 
@@ -110,7 +201,7 @@
 
     } // end method setGross
 
-    public void setHandicap(int handicap) {
+    public void setHandicap(double handicap) {
         this.handicap = handicap;
 
     } // end method setHandicap
@@ -120,7 +211,7 @@
 
     } // end method setHole
 
-    public void setNet(int net) {
+    public void setNet(double net) {
         this.net = net;
 
     } // end method setNet
